Tapping the range up or down several times in quick succession loses steps. Each tap works from the range stored in the Session, and that value only changes once the server has answered, so two quick taps from 5 both ask for 6 instead of ending at 7. Because the requests are independent, an older answer that arrives late can also overwrite the range set by a newer one. Rapid taps should add up the way the user expects, and the stored and shown range should end on the newest request. A failed request should leave the next tap starting from the stored range.

Today increaseRange and decreaseRange each read session.getDriver().getAutoDispatchRange(), add or subtract one, and hand the result to updateRange. updateRange subscribes to the use case through run, and only in the success callback does it write the new range into the driver, save it to the Session and call mView.showRange. The comment above that code says this is deliberate: a failed update should leave the stored range untouched.

That design has a gap when the user taps faster than the server answers. Until the first answer arrives, the Session still holds the old range, so every tap in that window computes the same target. With a stored range of 5, two taps in a row send two requests for 6, and once both succeed the Session and the view show 6, although the user pressed plus twice and expects 7. One step has been lost without any error.

There is a second, related flaw. run subscribes each request on the IO scheduler as its own subscription, so nothing guarantees that answers come back in the order the requests went out. If one request asks for 6 and a later one asks for 7, and the answer for 7 arrives first, the success callback for 6 then runs and saves 6, putting back a value the user has already moved past.

To fix the lost steps, I keep the range of the newest request that has not been answered yet in a nullable field, pendingRange. A small helper, currentRange, returns that value when it is set and falls back to the Session otherwise, and both increaseRange and decreaseRange step from it. The Session keeps its meaning as the last range the server confirmed. That way the rule that a failed update leaves the stored range unchanged still holds. I considered writing the requested range into the Session straight away, but that breaks this rule and would need a rollback on failure. It would also change what the view shows before the server confirms, which the existing comment explicitly avoids.

For the ordering problem I number every range update. lastRangeRequestId counts the updates as they are sent, and appliedRangeRequestId records the newest one whose answer has been written to the Session. A success callback whose number is not greater than appliedRangeRequestId returns early, so a late answer to an older request cannot overwrite a newer range. I use sequence numbers rather than comparing the range values. A sequence such as plus, minus, plus asks for 6, 5 and 6, and a value comparison could not tell the first 6 from the last.

An older success that arrives before the newest one is still applied. The server has accepted that value, so saving it keeps the Session closer to the truth, and if the newer request then fails, the Session holds the last range the server actually confirmed. pendingRange is cleared only when the answer belongs to the newest request, because an older success says nothing about whether the latest target still needs to be confirmed.

Failure needs bookkeeping too. If the newest request fails while pendingRange still holds its target, the next tap would build on a value the server rejected. So updateRange needs its own error hook that clears pendingRange when the failing request is the newest one. Today run takes only a success action and sends errors straight to mView.showError. I give run an overload that also accepts an error action, and the existing two-argument form passes an empty action to it. The driver, area and target-destination loads therefore behave exactly as before. Inside the error callback the extra action runs under the same mView != null check as showError, so the existing comment that nothing is delivered while no view is bound stays true.

unbindView clears the CompositeSubscription, which cancels any update still in flight, so those answers never arrive. If pendingRange survived, a later bindView followed by a tap would step from a target the server never confirmed. unbindView therefore resets pendingRange to null along with clearing the subscriptions. The two counters can keep growing across binds, since only their order matters. The class header comment gets one sentence about how steps build on an update that is still in flight, and the comment in increaseRange, which currently says the range is read from the Session, is rewritten because that is no longer always true.

Consider the example in the existing comment. With a stored range of 5 and a single tap, the present code sends 6, and the new code also sends 6, because pendingRange is null and currentRange falls back to the Session. After the answer, both leave 6 in the Session and on screen. With two taps before any answer, the present code sends 6 and 6 and ends at 6. The new code sends 6 as request 1 and 7 as request 2 and ends at 7. If the answer to request 2 arrives first, the Session becomes 7, appliedRangeRequestId becomes 2 and pendingRange is cleared. When the answer to request 1 follows, its number is not greater than 2, so it is dropped and 7 stays.

With two taps, suppose request 1 for 6 succeeds and request 2 for 7 fails. The Session holds 6, the error reaches showError as before, and pendingRange is cleared because request 2 was the newest. The next plus then asks for 7 again, starting from the confirmed 6.

The lambdas capture range and a local requestId, which are effectively final, and the counters and pendingRange are fields. All callbacks run on the main thread through observeOn(AndroidSchedulers.mainThread()), and the tap handlers are probably called from the main thread as well, so I expect no extra synchronisation is needed. That still has to be checked against how the fragment calls the presenter.

Tests should mock the use case with subjects that are completed by hand. Two taps from 5 should send requests for 6 and 7. Answering them in reverse order should leave 7 saved and show 7 last. A failure of the newest request should make the next tap start from the Session value. After unbindView and bindView, a tap should step from the Session again. The existing callers in the fragment keep calling bindView, unbindView, increaseRange and decreaseRange without any change in signature.

@@ -4,7 +4,8 @@
  * HomeFragment. Every request goes through run, which subscribes on the IO scheduler, delivers on
  * the Android main thread and keeps the subscription in one CompositeSubscription. Call bindView
  * before any load method, because the callbacks write to mView; unbindView drops the view and
- * cancels pending work.
+ * cancels pending work. Range steps build on the latest requested range while an update is still
+ * waiting for its answer, so quick repeated taps add up.
  */
 package sd.dispatch.home;
 
@@ -36,6 +37,15 @@
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private HomeFragment mView;
+    /**
+     * The range asked for by the newest update that has not been answered yet, or null when there
+     * is none. Steps start from here so that taps made before an answer arrives add up.
+     */
+    private Integer pendingRange;
+    /** Numbers each range update in the order it is sent. */
+    private int lastRangeRequestId;
+    /** The number of the newest range update whose answer has been saved to the Session. */
+    private int appliedRangeRequestId;
 
     public HomePresenter(GetNearbyDriversUseCase getNearbyDriversUseCase, GetNearbyAreasUseCase getNearbyAreasUseCase,
                          UpdateAutoDispatchRangeUseCase updateAutoDispatchRangeUseCase,
@@ -58,6 +68,9 @@
 
     public void unbindView() {
         mView = null;
+        // Clearing the subscriptions cancels any update in flight, so its target must not be
+        // stepped from after the next bindView.
+        pendingRange = null;
         subscriptions.clear();
     }
 
@@ -72,24 +85,44 @@
     }
 
     public void increaseRange() {
-        // Reads the current range from the Session and asks for one more; for example, a stored
-        // range of 5 sends a request for 6.
-        updateRange(session.getDriver().getAutoDispatchRange() + 1);
+        // Steps from the newest requested range while an update is in flight, otherwise from the
+        // range stored in the Session; for example, a stored range of 5 sends a request for 6, and
+        // a second tap before that answer arrives sends a request for 7.
+        updateRange(currentRange() + 1);
     }
 
     public void decreaseRange() {
-        updateRange(session.getDriver().getAutoDispatchRange() - 1);
+        updateRange(currentRange() - 1);
+    }
+
+    private int currentRange() {
+        return pendingRange != null ? pendingRange : session.getDriver().getAutoDispatchRange();
     }
 
     private void updateRange(int range) {
         // The Session copy of the driver and the view change only after the use case emits, so a
         // failed update leaves the stored range as it was and goes to the error path in run
-        // instead.
+        // instead. Each update is numbered so that an answer arriving after the answer to a newer
+        // update is dropped and cannot put an older range back.
+        final int requestId = ++lastRangeRequestId;
+        pendingRange = range;
         run(updateAutoDispatchRangeUseCase.execute(new UpdateAutoDispatchRangeUseCase.Request(range)), done -> {
+            if (requestId == lastRangeRequestId) {
+                pendingRange = null;
+            }
+            if (requestId <= appliedRangeRequestId) {
+                return;
+            }
+            appliedRangeRequestId = requestId;
             Driver driver = session.getDriver();
             driver.setAutoDispatchRange(range);
             session.saveDriver(driver);
             mView.showRange(range);
+        }, error -> {
+            // Once the newest update has failed, the next step starts again from the stored range.
+            if (requestId == lastRangeRequestId) {
+                pendingRange = null;
+            }
         });
     }
 
@@ -109,6 +142,14 @@
      * others.
      */
     private <T> void run(Observable<T> call, Action1<T> onNext) {
+        run(call, onNext, error -> { });
+    }
+
+    /**
+     * Like run without onError, but also calls onError before the error is shown, so a caller can
+     * undo its own bookkeeping for a failed request.
+     */
+    private <T> void run(Observable<T> call, Action1<T> onNext, Action1<Throwable> onError) {
         subscriptions.add(call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(value -> {
@@ -119,6 +160,7 @@
                     }
                 }, error -> {
                     if (mView != null) {
+                        onError.call(error);
                         mView.showError(error);
                     }
                 }));
